When registration succeeds on the send-pin step, the pager should advance exactly one step, but this is unreliable while the pager is moving. If a second success arrives while the first advance is still animating, the pager can skip a step. If the pager is being dragged back, it can end up where it started. If another scroll interrupts the advance, the user can stay on the pin step although the success has already been consumed. Each success should bring the user to the step directly after the one the pager last rested on, even when another scroll gets in the way.

On `Status.SUCCESS`, `allosSendPinScrollEffect` first calls `model.resetRegisterState()` and then launches a coroutine that reads `pagerState.currentPage`, adds 1 and calls `animateScrollToPage`. That works for a pager at rest with nothing else touching it. It has two weaknesses once the pager is in motion: the target is computed from a value that changes during a scroll, and the animation gets only one chance to finish.

The first weakness comes from `currentPage`. It is the page closest to the snap position, so it changes roughly halfway through a scroll and not at the end of it. Suppose the pager rests on page 2 and a success starts the animation to page 3. If a second success is handled after the halfway point, `currentPage` is already 3, the new target becomes 4, and the user never gets to use page 3. Two quick registration attempts that both succeed could probably cause this. The opposite case exists too: if the user drags from page 2 towards page 1 and passes halfway, `currentPage` is 1, the target is 2, and the pager returns to the step it should leave.

The second weakness is the interruption. A pager runs one scroll at a time, and a drag takes priority over an animation. When that happens, `animateScrollToPage` throws a `CancellationException`, and because the call sits directly in `scope.launch`, the coroutine ends silently. By then `resetRegisterState()` has already run, so the success has been consumed and nothing in this function tries the move again. The pager rests wherever the drag leaves it, which may be page 2.

For the target I use `settledPage`, which keeps its value while a scroll is in progress and takes the new page only when the pager comes to rest. I also read it before the reset and before the launch, so the target belongs to the moment the success is handled and not to whenever the coroutine gets to run. In the double success example, both calls see `settledPage` 2 and both aim for page 3. In the backwards drag, `settledPage` is still 2, so the target is 3 instead of 2. For a pager at rest on page 2, the result is page 3, exactly as it is now.

One alternative is to keep `currentPage` and merely move the read out of the coroutine. That removes the delay between the launch and the read, but it still gives 4 when the second success arrives past the halfway point. Another is to delay `resetRegisterState()` until the scroll finishes, so that an interrupted move leaves the success in place. I do not want that, because the register state would stay at `SUCCESS` during the whole animation, and anything that runs the effect again in that time would handle the same success twice. The reset therefore stays ahead of the launch.

I also keep launching in the `scope` that is passed in instead of calling the animation directly from the suspend function. The caller is probably an effect keyed on the register state, in which case the reset would restart that effect and cancel an animation running inside it. A separate scope avoids this, and the signature stays the same for callers.

For the interruption, I put the animation into a private suspend extension on `PagerState`, called `animateUntilReached`. It tries the animation, and a normal return ends the loop. If a `CancellationException` arrives, it waits until `isScrollInProgress` is false and then compares `currentPage` with the target. Reading `currentPage` is fine at that point, because the pager is at rest. If the page is at or beyond the target, the work is done; otherwise the animation starts again. With a drag that brings the pager back to page 2, the present code stops there, while the new code waits for the drag to end and then animates to page 3.

Catching `CancellationException` needs care, because the same exception type also signals that our own coroutine is cancelled, for example when the screen goes away. The first call in the catch block is therefore `yield()`, which throws if the coroutine's job is no longer active, so real cancellation still ends the loop. When only the scroll was cancelled, `yield()` also gives the interrupting scroll a chance to start before I look at `isScrollInProgress`. Without it, the loop might see an idle pager too early and retry against a scroll of higher priority.

The loop must not run forever at the end of the pager. If the target lies past the last page, the pager limits the request to its range and returns normally. That is why a normal return ends the loop without comparing pages; a condition based only on `currentPage < targetPage` would never become false there. Two overlapping successes are safe as well. The second animation interrupts the first, the first coroutine waits for the pager to rest, sees page 3, and stops.

There is one behaviour to accept knowingly. After a success, a drag back to the pin step no longer wins while the advance is unfinished. I think that is right, since the account is registered and the step is complete. Once the advance has finished, nothing holds the pager any more, and later scrolls are left alone. If another part of the screen animates the pager backwards at the same moment, the advance would also override it; whether anything does so still has to be checked.

Tests should use a real pager in a Compose test with a manually driven clock. One case starts on page 2, sends a success, advances past the halfway point, sends another, and expects page 3. A second interrupts the animation with a drag back and expects page 3 after everything is idle. A third cancels the scope in the middle of the animation and expects no further scrolling. A fourth sends a success on the last page and expects the coroutine to complete there. A status other than `SUCCESS` should still neither reset the state nor move the pager.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers for the send-pin step of sign-up, all working through SignUpViewModel. The scroll
- * effect moves the pager one page forward when registration succeeds. The content composable shows
+ * Holds helpers for the send-pin step of sign-up, working through SignUpViewModel except for one
+ * private pager extension. The scroll effect moves the pager to the page after the settled one when
+ * registration succeeds, and the extension repeats that move if another scroll interrupts it. The
+ * content composable shows
  * the code sender, plus an error dialog controlled by the openDialog state. The on-change handler
  * writes that same openDialog state, so the handler and the content are linked through one
  * MutableState. The remaining callbacks pass values straight to the model, and the lazy content
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,10 +27,15 @@
 import co.callarel.apolo.core.components.viewstate.Status
 import co.callarel.apolo.core.components.viewstate.ViewStates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 // Once the registration succeeds, the register state is reset and the pager moves to the next step.
+// The reset consumes the success, so the move must reach its page even if the pager is already
+// scrolling or another scroll gets in the way.
 @OptIn(ExperimentalFoundationApi::class)
 internal suspend fun allosSendPinScrollEffect(
     scope: CoroutineScope,
@@ -37,12 +45,13 @@
 ) {
     // Any status other than SUCCESS makes this call do nothing.
     if (registerState.status == Status.SUCCESS) {
+        // currentPage changes halfway through a scroll, while settledPage keeps its value until the
+        // pager rests. A second success during the animation from page 2 to page 3 therefore still
+        // targets page 3. The target is fixed here, before the launched coroutine runs.
+        val targetPage = pagerState.settledPage + 1
         model.resetRegisterState()
         scope.launch {
-            // The target is read from currentPage inside the launched coroutine, so if the pager
-            // is on page 2 it animates to page 3.
-            val targetPage = pagerState.currentPage + 1
-            pagerState.animateScrollToPage(targetPage)
+            pagerState.animateUntilReached(targetPage)
         }
     }
 }
@@ -99,3 +108,25 @@
     item(content = ComposableSingletonsAllosCreateAccountStepKt.createAccountTitleItem)
     item { allosInputFieldShowErrorLabel(model) }
 }
+
+/**
+ * Animates to [targetPage] and starts again when another scroll, such as a drag, interrupts the
+ * animation and leaves the pager on an earlier page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateUntilReached(targetPage: Int) {
+    var finished = false
+    while (!finished) {
+        try {
+            animateScrollToPage(targetPage)
+            // A normal return always ends the loop, so a target past the last page is not retried.
+            finished = true
+        } catch (interrupted: CancellationException) {
+            // yield() throws if this coroutine itself is cancelled. Otherwise only the scroll was
+            // cancelled, and the scroll that replaced it gets the chance to start.
+            yield()
+            snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+            finished = currentPage >= targetPage
+        }
+    }
+}
